When the order list fails to load and there is nothing to show, the insurance screen looks exactly as if the user had no orders, apart from a brief toast. A failed load with no rows should show its own error state, and the "no orders" state should appear only when there really are none, including after a successful refresh that returns nothing. Lists that have rows should behave as they do now.

In getInsuranceListResponseError, code 24001 sets no-more-data on the refresh layout, and every other code falls to the else branch. Both branches then make the same check on listResult and pass the same emptyView to the adapter. Once the toast from showToast fades, a dropped connection and an account with no orders look identical. The user may conclude that their orders are gone, when a retry is all that is needed. The activity already holds an errorView beside emptyView, so the missing piece is choosing between them, not a new layout.

I read 24001 as the server saying there is nothing more to list, because it is the only code that stops further loading. It therefore keeps emptyView, and any other code gets errorView. That includes a null code, since the comparison is written as "24001".equals(errorCode). I prefer this to showing errorMsg inside the placeholder: the toast already carries that text, and I would have to assume more about the layout. The error view should offer its own retry tap. I expect that it is wired the same way as the empty one, but that still has to be checked on a device.

The failure path alone is not enough. The refresh branch of getInsuranceListResponseResult hands listResult to setNewData and never chooses a placeholder. The adapter most likely keeps the last view given to setEmptyView, so a failed load followed by a successful but empty refresh would leave the error on screen. The refresh branch therefore has to select emptyView as well. This also covers a first refresh that succeeds with zero rows, for which this branch sets no placeholder today. With three callers needing the same size check, I put it in one small private method, showPlaceholderIfEmpty, that takes the view to show.

Take a first refresh that fails with code "500" while listResult has size 0. At present the else branch sets emptyView; afterwards it sets errorView. If the retry then succeeds with an empty list, the present code sets nothing, while the new code sets emptyView. With "24001" and no rows, the outcome is emptyView both before and after, and setNoMoreData(true) is still called. If ten rows are loaded and a load-more fails, the size check is false, so no placeholder is touched and the rows stay.

The load-more success branch needs no change, because it only appends. The generated view binding calls just reback and goAnnounce, so a private helper does not affect it. A test should pin down which view reaches the adapter in four cases: 24001 with no rows, another code with no rows, another code with rows present, and an empty successful refresh after a failure. The last case matters most, because it is the one where a stale error could linger.

@@ -240,6 +240,9 @@
             listResult.clear();
             listResult.addAll(result);
             mAdapter.setNewData(listResult);
+            // A successful refresh without rows means there are no orders. Setting the empty view
+            // here also replaces an error view left by an earlier failure.
+            showPlaceholderIfEmpty(emptyView);
         } else {
             listResult.addAll(result);
         }
@@ -253,18 +256,25 @@
         refreshLayout.finishLoadMore();
         showToast(errorMsg);
         // Error code 24001 also switches the layout to no-more-data, which stops further
-        // load-more. In both branches an empty list gets the empty view.
+        // load-more, and an empty list then gets the empty view. Any other code is a failed load,
+        // so an empty list gets the error view instead.
         if ("24001".equals(errorCode)) {
             refreshLayout.setNoMoreData(true);
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+            showPlaceholderIfEmpty(emptyView);
         } else {
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+            showPlaceholderIfEmpty(errorView);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view stand in for the list while listResult has no rows; when rows are
+     * loaded it does nothing, so they stay on screen.
+     */
+    private void showPlaceholderIfEmpty(View placeholder) {
+        if (listResult.size() == 0) {
+            mAdapter.setEmptyView(placeholder);
+        }
     }
 
     @Override
